The notification list can end up showing the wrong rows after a new search or a pull-to-refresh. If a next-page request started by scrolling is still running when the list restarts from page 1, its answer arrives later and overwrites the fresh list with rows from the old query. It can also wrongly mark the list as finished, or leave a stray loading row. A failed next-page load can also leave the list unable to load further pages even after a full reload. Only answers for the current list should change it, and every reload should start with paging fully usable.

Right now loadNotifications fires a request for the page held in page and hands it an anonymous callback. That callback acts on whatever notificationAdapter the fragment holds when the answer comes back. It removes the loading row, resets the adapter, clears isLoading, adds the rows, and may either add a loading row or set isLastPage. Nothing in it checks whether the list it is writing into is still the list the request was made for. resetAndLoad, meanwhile, puts page back to 1 and clears isLastPage. The page-1 answer then probably installs a new NotificationAdapter. resetAndLoad does not touch any next-page request that is already in flight, and it does not reset isLoading.

Here is a concrete case. The user scrolls an unfiltered list, and page 2 of "" is requested, so isLoading is true. Before it answers, they type "a". onQueryTextChange calls resetAndLoad("a"), and the filtered page 1 shows up in a fresh adapter. Then the old page-2 answer arrives. Under the present lines it resets that new adapter and fills it with unfiltered page-2 rows. If its currentPage 2 is below a lastPage of 3, it also appends a loading row. If page 2 was the unfiltered last page, it sets isLastPage to true for a filtered list that may well have more pages. Pull-to-refresh and the reload panel both go through resetAndLoad(""), so they hit the same race.

The second half of the problem is isLoading. The field comment says it stays true from loadNextPage until a successful loadNotifications response. If that next-page request fails, the adapter shows its retry row. But if the user pulls to refresh instead of tapping retry, resetAndLoad leaves isLoading at true. The scroll listener probably checks isLoading before asking for another page, so the reloaded list would never page past page 1. Once I start dropping stale answers, this gets worse: a dropped success would no longer clear the flag. So resetAndLoad has to clear isLoading itself.

The fragment already solves the same problem for page 1. pendingCall holds the latest page-1 request, NotificationPageCallback compares each answer against it, and onPause cancels it. I mirror that for next pages with a second field, pageCall, typed as Call<NotificationResponse>. That type matches what getNotificationListFiltered returns, since the existing code enqueues a Callback<NotificationResponse> on it. loadNotifications keeps the request in a final local named request, stores it in pageCall, and enqueues it. Both onResponse and onFailure return at once when request is no longer pageCall or has been cancelled.

I compare the captured local rather than the call parameter, so I do not depend on which wrapper object the library passes back. The cancelled check matters most in onFailure. A cancelled request reports a failure, and without the check it would put the retry row into the new list.

I could reuse pendingCall for next pages, but I don't. onResume reloads only when pendingCall is cancelled, and NotificationPageCallback treats it as the page-1 request. Mixing the two would break both of those uses. Another option is an incrementing request counter, but the Call objects already give identity and cancellation, and that matches the style of pendingCall.

resetAndLoad now sets isLoading to false, cancels pageCall if there is one, and nulls it. onPause cancels pageCall next to pendingCall for a visible page, since the list is about to be rebuilt on resume anyway. That cancel needs a null check, because no next page may ever have been requested. A retry through onRefresh simply replaces pageCall, so any older answer is dropped. I update the comments on isLoading, on the new field and on loadNotifications to describe the dropping, so none of them goes stale.

Under the new lines, the example above plays out differently. resetAndLoad("a") cancels the page-2 request, and the answer to it, success or cancellation failure, returns without touching the adapter. The filtered list keeps its own rows, and isLastPage stays false until a filtered page says otherwise. After a failed page-2 load followed by a pull-to-refresh, isLoading is false, so scrolling can fetch page 2 of the new list.

A test should pin down several things. An answer to a request issued before resetAndLoad leaves the adapter's items, isLastPage and isLoading untouched. A cancelled request never triggers setShowRetry. resetAndLoad always leaves isLoading false. And a normal next-page answer still removes the loading row, fills the list and re-adds the loading row while currentPage is below lastPage.

@@ -80,13 +80,18 @@
 
     /**
      * page is 1-based and is raised by PageScrollListener. isLoading stays true from loadNextPage
-     * until a successful loadNotifications response. isLastPage is set once the current page
-     * equals the last page.
+     * until a successful loadNotifications response, or until resetAndLoad clears it. isLastPage
+     * is set once the current page equals the last page.
      */
     private static final int PAGE_START = 1;
     boolean isLoading = false;
     boolean isLastPage = false;
     int page = PAGE_START;
+    /**
+     * Latest next-page request from loadNotifications. Its answer is applied only while it is
+     * still this request and not cancelled. resetAndLoad and onPause cancel it.
+     */
+    Call<NotificationResponse> pageCall;
 
     /**
      * Read again from the "click" argument on each resetAndLoad. It is "error" when the fragment
@@ -198,6 +203,9 @@
         if (visibleToUser) {
             recyclerView.getLayoutManager().removeAllViews();
             pendingCall.cancel();
+            if (pageCall != null) {
+                pageCall.cancel();
+            }
             try {
                 this.getArguments().clear();
             }catch (NullPointerException e){
@@ -241,9 +249,16 @@
         progressBar.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         // Resets the select-all toggle and the paging state, so later pages count up from 1 again.
+        // A next-page request still running for the previous list is cancelled, so its rows cannot
+        // land in the new list and isLoading cannot stay stuck.
         selecting = false;
         page = 1;
         isLastPage = false;
+        isLoading = false;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
         try {
             clickValue = this.getArguments().getString("click", "");
         } catch (NullPointerException e){
@@ -291,12 +306,18 @@
      * Fetches the page currently held in page for the scroll listener. The list is reset and
      * refilled from the response, and a loading row is added back when more pages follow. With
      * lastPage 3, for example, page 2 adds the loading row and page 3 sets isLastPage. Any failure
-     * shows the adapter's retry row instead.
+     * shows the adapter's retry row instead. An answer to a request that has been cancelled or
+     * replaced, for example by a new search, is dropped.
      */
     final void loadNotifications(String search){
-        api.getNotificationListFiltered("GET", apiToken, String.valueOf(page), "subject", search, "created_at", "desc").enqueue(new Callback<NotificationResponse>() {
+        final Call<NotificationResponse> request = api.getNotificationListFiltered("GET", apiToken, String.valueOf(page), "subject", search, "created_at", "desc");
+        pageCall = request;
+        request.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                if (request != pageCall || request.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     notificationAdapter.setShowRetry(true, response.message());
                     return;
@@ -317,6 +338,9 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                if (request != pageCall || request.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 notificationAdapter.setShowRetry(true,t.getMessage());
             }
